The test host mishandles screens that finish. When a screen calls `finishAffinity`, the host never clears that fact. A later `launch()` starts a fresh task, but the next back press or finish in that task still wipes out every screen below it.

A screen that starts the next screen and finishes itself, as a splash screen does, also lingers in the stack without being destroyed. It stays there until the screen above it closes, so its teardown runs far later than on a phone.

Both should close the way a phone closes them.

The host keeps a stack of activity controllers and tries to mirror what the system does with them. A screen that ends its whole task is caught by `TaskShadow`, which sets the static `taskFinished`. `settle` then uses that flag when the top screen finishes: it pops the top with pause, stop and destroy, and keeps destroying the screens below while `taskFinished || top().isFinishing()` holds. Nothing ever sets the flag back to false. Only `start()` resets it, when a new process begins.

That matters because callers keep using the same host after a task has ended. A test calls `host.launch()` on an existing host, and the thanks screen path ends with `assertNull(host.settle())`, which is where `finishAffinity` comes in. Take a task that ended that way, after which the test launches the app again and gets main screen M. It then taps into some screen X, so the stack is [X, M], and presses back. X finishes and is popped. The flag is still true, so the while loop destroys M as well and `back()` returns null. A phone would show M. The flag describes a task that no longer exists.

The second weakness is in `open`. It pauses and stops the current top, builds the new screen and pushes it, and that is all. When the starting screen has also called `finish()`, which is the usual splash pattern, nothing destroys it. In `settle` the loop only checks the top, which is now the new screen, and that screen is neither finishing nor starting anything, so the loop breaks. Suppose splash S starts M and finishes itself. Today that leaves [M, S], with S stopped but alive. S is destroyed only when M later finishes and the inner while loop reaches it. Any teardown S does in `onDestroy` runs at the wrong time, or never in a test that does not close M. On a phone S would be destroyed right after M shows. With the fix, the stack right after that settle is [M] and S has seen its destroy.

Both problems come down to one step: deciding which stopped screens under the current top are already finished, destroying them, and forgetting the task-end once it is dealt with. I want that step in one place, so I give it a small private helper. It pops and destroys while the stack is non-empty and either the task ended or the top is finishing, and then clears `taskFinished`. The finish branch of `settle` uses it instead of its inline loop. Its behaviour there is the same apart from the reset. `open` uses it too, after the new screen is set up and before the new screen is pushed.

Calling the helper in that order in `open` matters. If I pushed first, the helper would look at the new screen and stop at once, or destroy it too when the task has ended. So I build the new controller into a local, run the cleanup against the stack as it stands, and only then push. The previous top has already had pause and stop in `open`, so destroy is the only step left for it. This is the same treatment the inner loop of `settle` gives the lower screens. It also gets the phone's order closer than before: the new screen is created and resumed, and then the finished one underneath is destroyed.

I considered resetting the flag only at the end of the finish branch in `settle`. That would fix the first case but not the second. It would also miss a screen that calls `finishAffinity` and then starts another screen, where `settle` sees the started intent first and goes through `open`. With the helper in `open`, that case destroys every screen under the new one and clears the flag, which matches a task ending and a new screen taking its place. I also considered making the finish branch trigger on `taskFinished` alone, but that would change when `settle` stops for callers. Nothing in the present lines needs it.

Some edge cases. When `launch()` is called on an empty stack, the helper finds nothing to pop and simply clears the flag. That is harmless and also covers a task that ended with the stack already empty. `start()` and `end()` need no change: `start()` still resets the flag for a new process, and `end()` tears everything down itself. The `ClassNotFoundException` path still throws the same `IllegalStateException` before the stack is touched, so a bad intent leaves the stack as it was, as it does today. The field comment has to say that the flag is now cleared once the host has closed that task's screens.

For callers, the results they see today stay the same. The thanks flow still ends with `settle()` returning null, because the inner loop still empties the stack. `back()` from a screen opened by main still returns main. The differences appear only in the two cases above: a relaunch after a task ended keeps working, and a self-finishing starter is destroyed promptly.

Tests should pin down both cases. One: end the task through the thanks screen, launch again, open a screen, press back, and expect the main screen rather than null. Two: if the app has a screen that starts another and finishes itself, check that after the first settle the stack holds only the new screen and the old one is destroyed.

@@ -37,7 +37,8 @@
     // Intents for other apps' screens, such as the system sound settings.
     public final List<Intent> external = new ArrayList<>();
 
-    // Set when a screen ends its whole task; robolectric.properties installs this shadow.
+    // Set when a screen ends its whole task, and cleared once the host has closed that task's
+    // screens; robolectric.properties installs this shadow.
     private static boolean taskFinished;
     private static Host current;
 
@@ -90,16 +91,24 @@
         return stack.peek().get();
     }
 
+    /**
+     * Opens the screen of that intent over the top one, which stops. Once the new screen shows,
+     * the stopped screens under it that have finished, such as one that starts the next screen and
+     * finishes itself, or all of them when the task has ended, are destroyed, as a phone does.
+     */
     private void open(Intent intent) {
         if (!stack.isEmpty()) {
             stack.peek().pause().stop();
         }
+        ActivityController<? extends Activity> opened;
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.push(Robolectric.buildActivity(screen, intent).setup());
+            opened = Robolectric.buildActivity(screen, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        closeFinished();
+        stack.push(opened);
     }
 
     /** Taps the view of that id name, in the showing dialog if there is one, and settles. */
@@ -136,9 +145,7 @@
                 }
             } else if (top().isFinishing()) {
                 stack.pop().pause().stop().destroy();
-                while (!stack.isEmpty() && (taskFinished || top().isFinishing())) {
-                    stack.pop().destroy();
-                }
+                closeFinished();
                 if (!stack.isEmpty()) {
                     stack.peek().restart().resume();
                 }
@@ -148,4 +155,15 @@
         }
         return stack.isEmpty() ? null : top();
     }
+
+    /**
+     * Destroys the stopped screens on top of the stack that have finished, or all of them when the
+     * task has ended, and then forgets that the task ended, so a task launched later is kept.
+     */
+    private void closeFinished() {
+        while (!stack.isEmpty() && (taskFinished || top().isFinishing())) {
+            stack.pop().destroy();
+        }
+        taskFinished = false;
+    }
 }
